The search screen shows results that do not belong to what the user has typed. Every lookup, whether the local auto-complete or the line and station network searches, can finish after the user has changed or cleared the keyword. Its items still land on screen, mixed with or replacing the current ones, and the dialog opens under the new keyword. The "no result" toast and the place (POI) search can fire for a keyword that is no longer on screen. Only results that match the current input and the search that is still running should reach the list, the dialog and the toast.

The activity runs three kinds of background work for one screen of input. getAutoItemAsyncTask fills the auto-complete list from the local tables. BusEstopLineSearchTask and StationSearchTask fetch lines and stations over the network and append them to searchResults, which is the list the dialog was built with. None of these tasks checks when it finishes whether the search it belongs to is still the one on screen. They simply write into the shared lists and the adapter, and they call dialog.showAndUpdate with whatever keyword the activity holds at that moment.

The text watcher sets the keyword, clears searchResults through resetAutoSearch and then builds a new getAutoItemAsyncTask on every change. So the cause is plain. A reset empties the list, but tasks started before the reset still append to it afterwards. Nothing tells an old task apart from a new one.

Take a concrete case. The user types "12", then quickly "123". Task A starts for "12" and task B for "123". If A's database work is slower, B posts first and A posts second. Today A's onPostExecute does localItems.clear(), points localItems at the "12" items and calls setList with getKeyword, which now returns "123". The user is left with suggestions for "12" highlighted as if they matched "123". It is worse inside doInBackground. The line lookup and the station lookup each call getKeyword separately on the background thread, so one task can query lines for "12" and stations for "123" and merge the two.

The network path has the same flaw. Suppose a line search for "12" is running and the user clears the field and types "5". resetAutoSearch empties searchResults, then the "12" lines arrive, are appended to the now empty list, and the dialog pops up showing them under the keyword "5". StationSearchTask behaves the same way. In its empty branch it also shows "no result" based on the state of a list that may belong to another search.

I want each task to know which search it belongs to and to drop its output when that search is over. The code already has a natural boundary, resetAutoSearch, which the watcher calls whenever a new search begins. I give the activity an int searchGeneration that resetAutoSearch increments after clearing the list. Each task records the generation and its own keyword when it is constructed. A small private helper, isCurrentSearch, returns true only if the recorded generation equals the current one and the recorded keyword equals the activity's keyword. I write the keyword comparison out by hand, null-safe, because the keyword starts out null.

Why both conditions and not only the counter? From what the watcher does, it probably calls resetAutoSearch only on the branch that shows the auto list. When the field is emptied it switches back to history and may not reset. A task started for "12" would then pass a generation-only check. Comparing the keyword too catches that case without touching the watcher. I also considered cancelling the old AsyncTask instances, but the activity keeps no reference to the auto-complete tasks, and the station task is created elsewhere, so a check on completion is the approach that fits what the code already has.

All reads and writes of searchGeneration happen on the main thread. That covers the watcher, task constructors, onPostExecute, and probably onComplete of BaseBusAsyncTask, which most likely runs from its own onPostExecute. The constructors are called from the watcher, from getLineOrStation and from a runnable posted to the main handler. So the field needs no volatile, and the background code never reads it.

getAutoItemAsyncTask gets the biggest reshaping. Its constructor keeps the same three parameters, so the watcher still compiles, but it now captures the keyword there, and doInBackground uses that captured value for the line lookup, the station lookup and the fallback item. onPostExecute returns early when the task is stale. Otherwise it swaps localItems and updates the adapter as before, passing its own keyword, which at that point equals the activity's.

The POI city search currently starts in a finally block inside doInBackground. That is a second race. The POI listener adds places into localItems and lineItems, and if its answer arrives before onPostExecute runs, localItems.clear() wipes those places when the new list is swapped in. I move the searchInCity call to the end of onPostExecute, after the current-search check and after the swap. It still runs after a failed lookup, because the catch always produces a list. It keeps the same city, the captured keyword, page 0 and capacity 15. A stale task no longer starts a place search at all. The listener itself lives elsewhere and probably still trusts whatever comes back, so a place answer for an older keyword that was already in flight can still slip in. That has to be checked separately.

BusEstopLineSearchTask and StationSearchTask each gain a generation field set in their existing constructors, whose signatures stay. The line task's onPostExecute now requires both a non-null result and a current search before appending. It shows the dialog with its own keyword instead of re-reading the activity's, and the comment that warned about a possibly changed keyword is rewritten, since the check makes it false. StationSearchTask's onComplete returns immediately when stale, so it neither appends nor shows the toast. When it is current, it shows the dialog with its keyword. The line-building loops are left exactly as they are.

Rerun the examples under the new lines. With "12" then "123", task A carries generation 1 and keyword "12", while the activity is at generation 2 with "123". A's onPostExecute returns, B's items stay, and only B starts a place search for "123". With the line search for "12" and a later reset for "5", the line task sees generation 1 against 2 and "12" against "5", and appends nothing. The dialog stays closed and searchResults holds only what the "5" search produces. In the ordinary case, one keyword and no typing while the network works, both generation and keyword match and every task behaves as today.

One case stays as it is. The delayed BusSearchHistoryTask builds StationSearchTask a second after getLineOrStation, reading the keyword and generation at that later moment. If the user changes the input within that second, the station search runs for the new keyword and counts as current. That is no worse than today, and fixing it would mean changing the runnable, which lives outside this class. Results for one keyword still accumulate across repeated getLineOrStation calls until a reset, which the class comment already describes.

A test should pin down that a getAutoItemAsyncTask constructed before resetAutoSearch leaves the adapter and localItems untouched when it posts, and starts no place search. A line or station task completing after the keyword changes must leave searchResults empty and show neither the dialog nor the "no result" toast. A task whose keyword was cleared without a reset must also be dropped. In the no-change path the dialog must still receive the same list and keyword as before.

@@ -83,6 +83,13 @@
      */
     List<AutoItem> searchResults = new ArrayList<AutoItem>();
 
+    /**
+     * Counts calls to resetAutoSearch. Every search task records it when it is created and only
+     * touches the lists, the adapter, the dialog or the toast if it has not moved on since. It is
+     * read and written on the main thread only.
+     */
+    private int searchGeneration = 0;
+
     private BroadcastReceiver receiver = new NoRealSearchReceiver(this);
     private TextWatcher textWatcher = new BusSearchTextWatcher(this);
     private OnGetPoiSearchResultListener poiListener = new BusSearchPoiResultListener(this);
@@ -130,8 +137,24 @@
         return a.context;
     }
 
+    /**
+     * Clears the collected results and starts a new search generation, so tasks started before
+     * this call drop whatever they bring back.
+     */
     public static void resetAutoSearch(BusSearchActivity a) {
         a.searchResults.clear();
+        a.searchGeneration++;
+    }
+
+    /**
+     * Tells whether a task started with the given generation and keyword still belongs to the
+     * search on screen: no reset has happened since, and the keyword has not changed.
+     */
+    private boolean isCurrentSearch(int generation, String searchKeyword) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        return searchKeyword == null ? keyword == null : searchKeyword.equals(keyword);
     }
 
     @Override
@@ -248,10 +271,15 @@
      */
     class BusEstopLineSearchTask extends BaseAsyncTask {
         private String keyword;
+        /**
+         * The search generation when the task was created.
+         */
+        private int generation;
 
         public BusEstopLineSearchTask(Context context, String keyword) {
             super(context);
             this.keyword = keyword;
+            this.generation = searchGeneration;
         }
 
         /**
@@ -270,7 +298,9 @@
         @Override
         protected void onPostExecute(Object data) {
             BusEStop busEstop = (BusEStop) data;
-            if (busEstop != null) {
+            // Results that arrive after a reset or after the keyword has changed are dropped, so
+            // they neither land in searchResults nor open the dialog.
+            if (busEstop != null && isCurrentSearch(generation, keyword)) {
                 // A non-empty line list gives one item per line. Otherwise the single line_home
                 // line, if present, gives one item.
                 if (busEstop.line != null && !busEstop.line.isEmpty()) {
@@ -299,9 +329,10 @@
                     }
                     searchResults.add(item);
                 }
-                // The dialog uses the activity's current keyword, which may have changed since
-                // this task started. If the network returned null, the dialog is not shown.
-                dialog.showAndUpdate(searchResults, getKeyword(BusSearchActivity.this));
+                // The dialog uses the keyword this task searched for, which the check above
+                // guarantees is still the activity's keyword. If the network returned null, or the
+                // search is no longer current, the dialog is not shown.
+                dialog.showAndUpdate(searchResults, keyword);
             }
 
         }
@@ -314,10 +345,15 @@
      */
     public class StationSearchTask extends BaseBusAsyncTask {
         private String keyword;
+        /**
+         * The search generation when the task was created.
+         */
+        private int generation;
 
         public StationSearchTask(Context context, String keyword) {
             super(context);
             this.keyword = keyword;
+            this.generation = searchGeneration;
         }
 
         @Override
@@ -337,6 +373,11 @@
 
         @Override
         public void onComplete(Object result) {
+            // A search overtaken by a reset or a new keyword neither appends items nor reports
+            // "no result".
+            if (!isCurrentSearch(generation, keyword)) {
+                return;
+            }
             StationList stations = (StationList) result;
             // When stations come back, they are appended and the dialog is refreshed. When none
             // come back, "no result" is shown only if earlier line results also left the list
@@ -351,7 +392,7 @@
                     searchResults.add(item);
 
                 }
-                dialog.showAndUpdate(searchResults, getKeyword(BusSearchActivity.this));
+                dialog.showAndUpdate(searchResults, keyword);
             } else {
                 if (searchResults != null && searchResults.isEmpty()) {
                     ToastUtil.showToast(context, R.string.no_result);
@@ -366,18 +407,28 @@
     }
 
     /**
-     * Builds the auto-complete list from the local line and station tables for the current keyword
-     * and starts a POI city search alongside.
+     * Builds the auto-complete list from the local line and station tables for the keyword the
+     * task was created with, then starts a POI city search for the same keyword. A task overtaken
+     * by a newer search leaves the list alone and starts no POI search.
      */
     public class getAutoItemAsyncTask extends AsyncTask<Object, Integer, List<AutoItem>> {
         private Context context;
         private ListView listView;
         private int iconRes;
+        /**
+         * The keyword and search generation when the task was created. The background lookups use
+         * this keyword instead of reading the activity's, which the text watcher may change while
+         * they run.
+         */
+        private String keyword;
+        private int generation;
 
         public getAutoItemAsyncTask(Context context, ListView listView, int iconRes) {
             this.context = context;
             this.listView = listView;
             this.iconRes = iconRes;
+            this.keyword = getKeyword(BusSearchActivity.this);
+            this.generation = searchGeneration;
         }
 
         @Override
@@ -386,30 +437,21 @@
             StaticLinesManager manager = null;
             try {
                 manager = new StaticLinesManager(context);
-                result = manager.selectLine(getKeyword(BusSearchActivity.this));
+                result = manager.selectLine(keyword);
                 // The line helper is closed before the station lookup; the station results are
                 // appended after the line results.
                 if (manager != null) {
                     manager.closeHelper();
                 }
                 StaticStationsManager stationsManager = new StaticStationsManager(context);
-                List<AutoItem> items = stationsManager.selectedStation(getKeyword(BusSearchActivity.this));
+                List<AutoItem> items = stationsManager.selectedStation(keyword);
                 result.addAll(items);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = new ArrayList<AutoItem>();
                 AutoItem i = new AutoItem();
-                i.name = getKeyword(BusSearchActivity.this);
+                i.name = keyword;
                 result.add(i);
-            } finally {
-                // Because this runs in finally, the POI city search starts after every local
-                // lookup, even a failed one. It asks for the first page of up to 15 results, which
-                // arrive through poiListener.
-                if (poiSearch != null) {
-                    PoiCitySearchOption option = new PoiCitySearchOption().city(MyApplication.instance.getCityName())
-                            .keyword(getKeyword(BusSearchActivity.this)).pageNum(0).pageCapacity(15);
-                    poiSearch.searchInCity(option);
-                }
             }
             return result;
         }
@@ -417,6 +459,11 @@
         @Override
         protected void onPostExecute(List<AutoItem> items) {
             super.onPostExecute(items);
+            // A lookup that finishes after the keyword has changed, or after a newer reset, would
+            // lay old suggestions over the new ones, so its items are dropped.
+            if (!isCurrentSearch(generation, keyword)) {
+                return;
+            }
             if (items != null) {
                 // The previous list is emptied before the field is pointed at the new one, so the
                 // adapter holds either the new list or an empty one.
@@ -425,13 +472,21 @@
                 // The adapter is created on the first result and reused after that. The item click
                 // listener is set again on every update.
                 if (getAutoAdapter(BusSearchActivity.this) == null) {
-                    autoAdapter = new AutoItemAdapter(context, localItems, getKeyword(BusSearchActivity.this));
+                    autoAdapter = new AutoItemAdapter(context, localItems, keyword);
                     listView.setAdapter(getAutoAdapter(BusSearchActivity.this));
                 } else {
-                    getAutoAdapter(BusSearchActivity.this).setList(localItems, getKeyword(BusSearchActivity.this));
+                    getAutoAdapter(BusSearchActivity.this).setList(localItems, keyword);
                 }
                 listView.setOnItemClickListener(new onAutoItemClickListener(context, BusSearchActivity.this));
             }
+            // The POI city search starts after every current local lookup, even a failed one, and
+            // only once localItems points at the new list, so the places poiListener adds are not
+            // cleared by the swap above. It asks for the first page of up to 15 results.
+            if (poiSearch != null) {
+                PoiCitySearchOption option = new PoiCitySearchOption().city(MyApplication.instance.getCityName())
+                        .keyword(keyword).pageNum(0).pageCapacity(15);
+                poiSearch.searchInCity(option);
+            }
         }
     }
 
